Saving from the photo viewer is fragile. Each tap on the save button starts its own background save, so a few quick taps put several identical copies of the same photo in the gallery and show a toast for each one. Nothing shows that a save is running. Tapping again after a successful save writes the photo once more. A long press on the photo does nothing, although long press is the usual way to save a picture in a chat image viewer. Saving should run one at a time and show that it is busy. A photo that was already saved should report the earlier result and not be written again. A long press should save once the image is ready.

Today the save path lives inside the `save_photo` case of `saveClickListener`. Each click computes the target directory with `DownloadUtils.getDownloadDir(5)` and starts a new `KaolaTask`. That task reads the bitmap from `v.getTag()` inside `doInBackground` and passes it to `BitmapUtil.saveBitmapToGallery`. When it finishes, `onPostExecute` shows either the `save_photo_sucess` message with the directory or `save_photo_fail`. Nothing records that a task is already running, and nothing records which bitmap has already been written. Every click is independent.

With the present lines, two quick taps produce two tasks. Both write the same bitmap into the same directory and both show the success toast with that directory. A third tap a minute later writes a third copy. The user gets duplicate gallery entries, and the button gives no sign that anything is happening while the write runs. The bitmap is read from the button's tag on the background thread. Reading a view property off the main thread is not something I want to keep, even though it happens to work.

The long-press listener on `photoView` returns false, and its comment says long presses stay unconsumed. The gesture is wired up but does nothing. In a chat image viewer the common expectation is that a long press saves the picture. Since the save flow is being reshaped anyway, this is the natural second entry into it.

My plan is to pull the save out of the click listener into one private method that both the button and the long press call. That method owns the whole flow. It reads the tag on the main thread and refuses to start when no bitmap exists yet or a save is already running. If the same bitmap was already saved, it reports the earlier result instead of writing again. Otherwise it marks the save as running and starts the task with the bitmap and directory captured as finals. The `save_photo` case then shrinks to a single call. The `showing_img` case stays as it is.

For the in-flight state I keep a plain `saving` boolean on the fragment. A small helper sets it and also disables the button and dims it to half alpha while a save runs. Both calls use only standard `View` methods. I considered reusing `showLoading`/`hideLoading`, which the fragment already uses for the image itself. I decided against it because the postprocessor can hand over a bitmap before `onFinalImageSet` runs. A save started in that window would then have its indicator hidden by the image listener's `hideLoading`. Dimming the button keeps the save feedback on the control that started it and cannot collide with the image-loading indicator.

Disabling the button alone is not enough, because the long press can still arrive while the button is disabled. That is why the guard on `saving` sits in the shared method and not only in the button's enabled state. Any entry point that reaches the method during a save returns without doing anything.

For deduplication I remember the bitmap that was last written and the directory it went to, in `savedBitmap` and `savedPath`. On a later request I compare the current tag with `savedBitmap` by reference. A match means the identical decoded bitmap is already in the gallery. In that case the method shows the same success message with the stored path and starts no task. Reference identity is the right test here. A new decode, even of the same URI, produces a new bitmap object, and writing that one is legitimate. It also avoids comparing pixels, which would be expensive on the main thread.

The remembered pair is set only in `onPostExecute` when the result is true. A failed save leaves them untouched, so the next tap retries with a real write. `onPostExecute` also clears the running state through the same helper before showing the result. The button is therefore enabled again whether the save succeeded or failed. The toast logic moves into a small method shared by the fresh-save path and the already-saved path, so the message text and string resources stay the same as today.

`showBitmap` needs two adjustments. When it receives a bitmap other than `savedBitmap`, it drops the remembered pair. A new image is unsaved, and the fragment should not keep a reference to a bitmap it no longer shows. It also sets the button's enabled state from `saving`. A bitmap that arrives during a running save then does not re-enable the button underneath the task. The rest of `showBitmap` is unchanged: it makes the button visible, attaches the listener and stores the tag.

The long-press listener checks whether the save button's tag holds a `Bitmap`. If it does, it calls the save method and returns true, which consumes the press. If not, it still returns false, so before a decoded bitmap exists the behaviour is unchanged. The listener is only installed when `imageUri` is not null, and that stays as it is. I rewrite its comment to describe the new behaviour.

The header comment describes saving as writing the bitmap on a background task and reporting the result in a toast. It stays true but becomes incomplete, so I extend it to mention the long press, the single running save and the fact that an already-saved bitmap is not written again. I also extend the `showBitmap` javadoc with the enabled-state rule.

Consider one example: a bitmap B is shown and the user taps save twice within a few hundred milliseconds. With the present lines this gives two tasks, two gallery entries and two success toasts naming the directory from `getDownloadDir(5)`. With the new lines the first tap sets `saving` to true and dims and disables the button. The second tap, or a long press, finds `saving` true and returns. When the task succeeds, `savedBitmap` becomes B and `savedPath` becomes that directory, and one toast appears. A later tap finds the tag identical to `savedBitmap`. It shows the same success toast with the same path and writes nothing.

Now consider a save where `saveBitmapToGallery` returns false. Today the user sees `save_photo_fail` and can tap again. With the new lines the same toast appears and the button returns to full alpha and enabled. `savedBitmap` stays null, so the next tap performs a real write. The unboxing of the task result with `(Boolean) o` behaves as before, so a null result would fail exactly as it does today.

A test should pin down the following. Repeated save requests during one running task start exactly one write. A successful save followed by another request performs no second write and still reports the success message with the stored directory. A failed save leaves the next request free to write. A long press before any bitmap exists is not consumed, and after the bitmap arrives it triggers the same flow as the button. A new bitmap delivered to `showBitmap` clears the remembered save, so it can be written.

@@ -2,8 +2,9 @@
  * A full-screen viewer for one image, whose URI comes from the "uri" argument. PhotoDraweeView
  * loads the image through the Fresco pipeline. A postprocessor receives the decoded bitmap and
  * passes it to the main thread. There the save button becomes visible and stores the bitmap as its
- * tag. Saving writes that bitmap to the gallery on a background KaolaTask and reports the result
- * in a toast; tapping the photo closes the viewer.
+ * tag. Saving, from the button or from a long press on the photo, writes that bitmap to the gallery
+ * on a background KaolaTask and reports the result in a toast. Only one save runs at a time, and a
+ * bitmap that was already saved is not written again; tapping the photo closes the viewer.
  */
 package com.pelvolio.home;
 
@@ -35,6 +36,16 @@
     private String imageUri;
     private static ImageOptions imageLoader = new ImageOptions();
     private ImageView saveButton;
+    /**
+     * True while a save task is running; further save requests are ignored until it finishes.
+     */
+    private boolean saving;
+    /**
+     * The bitmap last written to the gallery and the directory it went to, so that repeated
+     * requests for the same bitmap report the earlier result instead of writing another copy.
+     */
+    private Bitmap savedBitmap;
+    private String savedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +104,12 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves long presses unconsumed.
+                    // A long press saves the photo once a decoded bitmap exists; before that it is
+                    // left unconsumed.
+                    if (saveButton.getTag() instanceof Bitmap) {
+                        savePhoto();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -119,41 +135,83 @@
                     closeViewer();
                     break;
                 case R.id.save_photo:
-                    // The target directory is computed on the click thread and captured for the
-                    // background task.
-                    final String photoPath = DownloadUtils.getDownloadDir(5);
-                    new KaolaTask() {
-
-                        @Override
-                        protected Boolean doInBackground(Object... params) {
-                            // The bitmap comes from the tag set in showBitmap. The listener is
-                            // attached there too, so a click always finds a bitmap.
-                            return BitmapUtil.saveBitmapToGallery(KaolaApplication.appContext, (Bitmap) v.getTag(), photoPath);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            // On success, the toast includes the directory the image was saved to.
-                            if ((Boolean) o) {
-                                showToastMessage(getAppResources().getString(R.string.save_photo_sucess, photoPath));
-                            } else {
-                                showToast(R.string.save_photo_fail);
-                            }
-                        }
-
-                    }.execute();
+                    savePhoto();
+                    break;
             }
         }
     };
 
     /**
      * The save button becomes visible and clickable only once a decoded bitmap exists, and it
-     * keeps that bitmap for saving.
+     * keeps that bitmap for saving. It stays disabled while a save is still running.
      */
     private void showBitmap(Bitmap bitmap) {
+        if (bitmap != savedBitmap) {
+            // A different bitmap has not been saved yet.
+            savedBitmap = null;
+            savedPath = null;
+        }
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(saveClickListener);
         saveButton.setTag(bitmap);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the bitmap held by the save button to the gallery. Only one save runs at a time, and
+     * a bitmap that was already saved is not written again; the earlier result is reported instead.
+     */
+    private void savePhoto() {
+        final Object tag = saveButton.getTag();
+        if (!(tag instanceof Bitmap) || saving) {
+            return;
+        }
+        final Bitmap bitmap = (Bitmap) tag;
+        if (bitmap == savedBitmap && savedPath != null) {
+            showSaveResult(true, savedPath);
+            return;
+        }
+        // The target directory and the bitmap are read on the main thread and captured for the
+        // background task, which touches no views.
+        final String photoPath = DownloadUtils.getDownloadDir(5);
+        setSaving(true);
+        new KaolaTask() {
+
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                return BitmapUtil.saveBitmapToGallery(KaolaApplication.appContext, bitmap, photoPath);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                boolean success = (Boolean) o;
+                setSaving(false);
+                if (success) {
+                    savedBitmap = bitmap;
+                    savedPath = photoPath;
+                }
+                showSaveResult(success, photoPath);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Marks a save as running or finished; while it runs the save button is disabled and dimmed.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showSaveResult(boolean success, String photoPath) {
+        // On success, the toast includes the directory the image was saved to.
+        if (success) {
+            showToastMessage(getAppResources().getString(R.string.save_photo_sucess, photoPath));
+        } else {
+            showToast(R.string.save_photo_fail);
+        }
     }
 
     private void closeViewer() {
